Tapping around the student list fires a toast for every action: clicks, long clicks, calls, messages and attendance changes. Each one is queued behind the ones before it instead of replacing them. A teacher who marks several students quickly, or flips one student's attendance back and forth, keeps seeing old messages, including attendance states that are no longer true, long after the last tap. This screen should always show the feedback for the most recent action straight away. Pending feedback should also not linger after the screen is closed.

Every callback in the `IStudent` listener passed to `adapter.setStudentListener` builds a fresh toast with `Toast.makeText(MainActivityPerosn.this, ..., Toast.LENGTH_SHORT).show()` and then forgets it. The system shows toasts from one app one after another, and each stays up for its full short duration. Several quick actions therefore form a backlog. The feedback on screen trails the user's taps, and the delay grows with every extra tap.

This matters most in `onAttendanceChanged`. Its message states a fact about the student: not recorded, present, excused absence or unexcused absence. Take a user who taps student A, then taps student B, then sets A's attendance so that `state` is `Boolean.TRUE`. Today three toasts queue up: "Click: A", then "Click: B", then "حالة A = حاضر". The attendance confirmation only appears after both click toasts have run their course. Worse, suppose the user toggles A to present and then straight back to absent with `excused` false. The screen first announces "حاضر" and only later "غياب غير مأذون". For a while it shows a state the user has already undone.

The fix is to keep hold of the toast this screen is currently showing and cancel it before showing the next one. With that in place, the same three taps show only "حالة A = حاضر" at the end, immediately. The two earlier messages are cancelled as soon as they are replaced. In the toggle case, the user sees "غياب غير مأذون" as soon as they make the second change.

I want one private helper that does the cancel and show, and every callback should go through it. The alternative is to repeat the cancel-and-reassign dance in five places. That would be easy to get wrong in one of them, and the listener would end up noisier than the one-line toasts it has now. The helper takes the finished text, so every message, including the Arabic attendance labels and the way `st` is chosen, stays exactly as it is today. Only the text differs between callbacks; the context is the activity everywhere and the length is the same short duration everywhere, so the helper only needs the text. The helper uses `this` as the context. It is a method of the activity itself, so this is the same activity that `MainActivityPerosn.this` names inside the anonymous listener.

A reference held in a field also lets the screen clean up when it goes away. A toast is not tied to the activity's window. A message queued just before the user leaves would otherwise still pop up over whatever comes next. So `onDestroy` cancels the pending toast. There is one subtlety: `onDestroy` also runs on a configuration change such as rotation. The user did nothing wrong there, and the toast they just triggered is still relevant. So I cancel only when `isChangingConfigurations()` is false. I clear the field in both cases, so the destroyed instance holds no reference either way. After rotation the new instance starts with no current toast. Its first message simply shows normally, and the system handles the old one.

Edge cases are few. The first toast on a screen finds the field null, so the helper has nothing to cancel. Cancelling a toast that has already disappeared does nothing, so there is no need to track whether it is still visible. Everything runs on the main thread, because the adapter callbacks and lifecycle methods are all dispatched there, so the field needs no synchronisation.

`onStudentSelected` stays empty, and the comment above `setStudentListener` saying that every callback only shows a toast and writes no data remains true. The adapter setup, the `vm.init(db)` call, the observation of `getStudentsWithAge()` and the copy in `showStudents` are untouched. The existing Robolectric test that builds and sets up the activity keeps working, since nothing about construction changes.

A test should pin down the replacement behaviour. It should invoke two listener callbacks back to back and assert that the latest toast carries the second message while the first has been cancelled. Robolectric's shadow toast support can report the latest toast's text, so asserting that it equals "Click: " plus the second student's name after two clicks is a reasonable check. A second test should destroy the activity with a toast pending and confirm that it is cancelled.

@@ -22,6 +22,9 @@
     ActivityMainPerosnBinding binding;
     private HomeViewModel vm;
     StudentAdapter adapter;
+    // The toast this screen is currently showing, if any, so a newer message can replace it
+    // instead of waiting behind it in the system queue.
+    private Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,12 @@
         adapter.setStudentListener(new IStudent() {
             @Override
             public void onStudentClick(StudentWithAge item) {
-                Toast.makeText(MainActivityPerosn.this, "Click: " + item.name, Toast.LENGTH_SHORT).show();
+                showToast("Click: " + item.name);
             }
 
             @Override
             public void onStudentLongClick(StudentWithAge item) {
-                Toast.makeText(MainActivityPerosn.this, "Long Click: " + item.name, Toast.LENGTH_SHORT).show();
+                showToast("Long Click: " + item.name);
             }
 
             @Override
@@ -53,19 +56,17 @@
                 String st = (state == null) ? "غير مسجَّل" :
                         (Boolean.TRUE.equals(state) ? "حاضر"
                                 : (Boolean.TRUE.equals(excused) ? "غياب مأذون" : "غياب غير مأذون"));
-                Toast.makeText(MainActivityPerosn.this,
-                        "حالة " + item.name + " = " + st,
-                        Toast.LENGTH_SHORT).show();
+                showToast("حالة " + item.name + " = " + st);
             }
 
             @Override
             public void onStudentCall(StudentWithAge item) {
-                Toast.makeText(MainActivityPerosn.this, "اتصال بـ " + item.name, Toast.LENGTH_SHORT).show();
+                showToast("اتصال بـ " + item.name);
             }
 
             @Override
             public void onStudentMessage(StudentWithAge item) {
-                Toast.makeText(MainActivityPerosn.this, "ارسال رسالة إلى " + item.name, Toast.LENGTH_SHORT).show();
+                showToast("ارسال رسالة إلى " + item.name);
             }
 
             // Left empty, so selecting a student has no effect in this screen.
@@ -98,4 +99,27 @@
         // submitList lazem تكون لستة جديدة
         adapter.submitList(new ArrayList<>(students));
     }
+
+    /**
+     * Shows a short toast, first cancelling the one this screen is still showing, so quick
+     * successive actions always display the latest feedback rather than a backlog of old ones.
+     */
+    private void showToast(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A toast outlives the activity, so drop the pending one when the screen really goes
+        // away; on rotation the message the user just triggered is still relevant.
+        if (currentToast != null && !isChangingConfigurations()) {
+            currentToast.cancel();
+        }
+        currentToast = null;
+        super.onDestroy();
+    }
 }
